When rows are copied from a table, the text that lands on the clipboard holds only cell values. Pasted into a spreadsheet or a mail, the columns carry no names, and the user has to type them in by hand. A table should be able to ask for its copied text to begin with one line of column headers. That line should cover the same visible columns in the same order as the rows, and each header should fill exactly one field. This has to be opt-in: tables that do not ask must copy exactly what they copy today. The per-row Map data should not change in either case.

The copied text is built row by row. For every selected row the code walks the view columns, skips those that isHideColumn reports as hidden, puts a tab between the remaining values and closes the line. Nothing is written to the StringBuilder before the first row, so the result is bare values. The Maps do carry names, because each value is stored under its key, but the class comment describes those as keyed by column identifier, which is something for the program rather than for a reader. Whoever pastes the text elsewhere loses the meaning of each column.

A small example shows it. Take a table with three view columns, Code, Id and Name, where Id is hidden with a maximum width of 0, and one selected row holding A1, 17 and Bolt with ordinary renderers. Today the text is "A1", a tab, "Bolt" and a line break. With the option on it becomes "Code", a tab, "Name", a line break, and then the same row line as before. The hidden Id appears in neither line, while the Map for the row still holds all three values.

The option has to be off by default. OrderableTable installs this handler through the no-argument constructor, so a changed default would put an additional line into every copy made from such a table. Some other part of the program may also read the text back as rows, and a header would then arrive as a bogus first record. I therefore keep a public no-argument constructor that leaves the option off, and spell it out because declaring a second constructor removes the implicit one.

For switching it on I want both a constructor argument and a setter. The constructor suits code that installs its own handler. The setter suits a table that already has one, as OrderableTable does: its owner can fetch the handler and change the setting without replacing it. A client property on the table would also work, but it would be an untyped string key that nothing checks, and the choice belongs to the object that produces the copy.

The header line and the row lines must agree on which columns take part. If each had its own loop with its own hidden check, a later change to one could shift the names against the values, which is worse than having no names. So I work out the visible view columns once, as an array of view indexes from left to right, and let both the header and the rows run over that array. The row loop becomes simpler too: the "first" flag goes away, because a tab is due whenever the position in the array is greater than zero.

That rearrangement must not alter the rows. The present loop visits view columns from 0 up to the column count, skips the hidden ones and writes a tab before every shown value except the first. The array is filled in the same order with the same isHideColumn test, and the new loop places its tabs by the same rule. The value lookup and the ZCRenderer conversion keep using the view index v, so they need no attention. The only difference is that the hidden test runs once per copy instead of once per row, and column widths should not change while a copy is being assembled.

For the names I take the header value of the view column's TableColumn. That is what the table header normally paints, and it follows the user's column order because I look it up by view index. The model's column name would often be equal, but a column can be given a different header than the model supplies, and then the pasted name would not match the screen. The key used for the Maps is no candidate either, since it may be an internal id.

Header values are arbitrary objects, and their text may contain line breaks or tabs. Written out unchanged, a header of "Unit", a line break and "price" would turn one header line into two and push the names out of step with the values. I replace each run of tabs and line breaks with a single space, so that header becomes "Unit price" and stays in one field. A missing header value becomes an empty field, the same way a null cell does. A header written as HTML would come through with its markup; stripping that reliably is a separate matter and I leave it alone.

I apply this cleaning only to headers. Cell values with a tab or line break in them go into the text unchanged today, and altering them would change the output for tables that never asked for anything. If every column is hidden, the header is just an empty line, consistent with the empty line each row already gives in that situation.

The class comment describes what a copy contains, so it has to mention the optional first line and say that the Maps are untouched by it. isHideColumn remains public and static with the same meaning, which matters because the Excel export, the row index table and the cell search call it as well.

A test should first pin the default: a handler made without arguments gives only the row lines for the example table. With the option on, it should check the complete text including the header, then move a column and confirm that names and values move together. Further cases worth having are a hidden column in first position, which must not leave a leading tab, a header with a line break, a null header value, and a comparison showing that the Maps are equal with the option on and off.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,35 @@
  * Copies the selected rows of a table (Ctrl+C): the visible columns as text, and every model
  * column as a Map keyed by column identifier (the id of a ComboItem identifier). The copy goes to
  * the system clipboard and to the program's own clipboard (ZCToolKits.getJVMClipboard()).
+ * On request the text begins with a line of the visible column headers; the Maps never hold it.
  */
 public class TableTransferHandler extends TransferHandler {
+
+    /** True when the copied text begins with a header line. */
+    private boolean copyHeader;
+
+    /** Copies the rows only, without a header line. */
+    public TableTransferHandler() {
+        this(false);
+    }
+
+    public TableTransferHandler(boolean copyHeader) {
+        this.copyHeader = copyHeader;
+    }
 
     /** True when the view column is hidden (width 0). */
     public static boolean isHideColumn(JTable table, int column) {
         TableColumn tc = table.getColumnModel().getColumn(column);
         return tc.getMaxWidth() <= 0 || tc.getWidth() <= 0 && tc.getPreferredWidth() <= 0;
+    }
+
+    public boolean isCopyHeader() {
+        return copyHeader;
+    }
+
+    /** Sets whether the text of later copies begins with a line of the visible column headers. */
+    public void setCopyHeader(boolean copyHeader) {
+        this.copyHeader = copyHeader;
     }
 
     public int getSourceActions(JComponent c) {
@@ -45,19 +68,19 @@
         }
         List<Map> maps = new ArrayList<Map>();
         StringBuilder text = new StringBuilder();
+        int[] cols = visibleColumns(table);
+        if (copyHeader)
+            appendHeader(text, table, cols);
         for (int r : rows) {
             int mr = table.convertRowIndexToModel(r);
             Map<String, Object> one = new HashMap<String, Object>();
             for (int m = 0; m < keys.length; m++)
                 one.put(keys[m], tm.getValueAt(mr, m));
             maps.add(one);
-            boolean first = true;
-            for (int v = 0; v < table.getColumnCount(); v++) {
-                if (isHideColumn(table, v))
-                    continue;
-                if (!first)
+            for (int i = 0; i < cols.length; i++) {
+                int v = cols[i];
+                if (i > 0)
                     text.append('\t');
-                first = false;
                 Object val = table.getValueAt(r, v);
                 if (table.getCellRenderer(r, v) instanceof ZCRenderer)
                     val = ((ZCRenderer) table.getCellRenderer(r, v)).getShow(val);
@@ -66,6 +89,31 @@
             text.append('\n');
         }
         return new TableTransferable(maps, text.toString());
+    }
+
+    /** The view columns that are not hidden, from left to right. */
+    private static int[] visibleColumns(JTable table) {
+        int[] cols = new int[table.getColumnCount()];
+        int n = 0;
+        for (int v = 0; v < cols.length; v++) {
+            if (!isHideColumn(table, v))
+                cols[n++] = v;
+        }
+        return Arrays.copyOf(cols, n);
+    }
+
+    /**
+     * Appends the headers of the given view columns as one line. Tabs and line breaks inside a
+     * header become a space, so that each header stays in its own field.
+     */
+    private static void appendHeader(StringBuilder text, JTable table, int[] cols) {
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0)
+                text.append('\t');
+            Object head = table.getColumnModel().getColumn(cols[i]).getHeaderValue();
+            text.append(head == null ? "" : head.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+        text.append('\n');
     }
 
     /**
